A voucher code with spaces around it, such as one pasted with a trailing space, passes the input check because the check ignores surrounding whitespace. The request, however, still carries the code with those spaces. The shopper has entered a valid code, yet the service receives a different string and will probably refuse it. Both applying a voucher by its code and removing a voucher should send exactly the code that was validated, without leading or trailing whitespace. Blank codes must still be rejected synchronously, the voucher check must still come before the prerequisite check, and whitespace inside a code must stay untouched.

The two voucher actions validate one string and send another. In `applyVoucherCode`, `checkVoucherCode` receives the raw `voucherCode`, and the comment above the function says that the code is trimmed before the empty test. That trimming serves only the test, because the function then builds `ApplyVoucherRequest` from the same raw `voucherCode`. `applyVoucher`, which dispatches a `RemoveVoucherRequest`, has the same shape: it checks `voucher.voucherCode ?: ""` and then evaluates that expression again for the request.

Take the input " SAVE10 ", with one space on each side. At present the check sees a non-empty code once it is trimmed, so it reports no error, and if the prerequisites hold, `ApplyVoucherRequest` is built with " SAVE10 ", spaces included. After the change the request is built with "SAVE10". For three spaces the outcome is the same before and after: the voucher check fails, its exception is thrown, and nothing is dispatched. A code without outer whitespace, such as "SAVE10", also produces the same request as today.

The smallest fix would be to call `trim()` where each request is built. I don't want that, because the checked value and the sent value would still be two separate expressions that merely happen to agree, and that separation is the cause of this bug. I would rather trim once, before the check, and use that single value for both purposes. Rejecting codes with outer whitespace is the other option, but it would turn input that is accepted today into an error, when the intended code is obvious.

Both voucher functions need the same sequence: trim, check the code, check the prerequisites, then throw or dispatch. I put that sequence in one private function, `withCheckedVoucherCode`, which takes the raw code and a lambda that receives the trimmed one. Each public function then only says which request to build. Inside the lambda the request uses `trimmedCode`, so the value that passed the checks is the value that goes out. The lambda returns `Unit`, so the helper depends on neither the request types nor whatever `dispatch` returns.

The removal path deserves a moment of thought, since a `Voucher` probably often comes from a cart that the service returned. Such a code is unlikely to have outer whitespace, so trimming should change nothing there. If a caller builds the `Voucher` from typed text instead, removal has exactly the same mismatch as applying. Treating both alike also means that a code sent trimmed when it was applied is sent in the same form when it is removed. A null `voucherCode` still becomes an empty string before it reaches the check, so it is still rejected.

The order of failures has to survive the move. The helper runs `checkVoucherCode` first and calls `validateForApi` only while `error` is null, so a blank code still reports the voucher error even when the prerequisites are missing too. The exception is still thrown on the calling thread before the lambda runs, which means a failed check cannot lead to a dispatch. Public signatures and the callback type stay as they are, and `applyVoucher` keeps its name although it sends a removal, because callers may depend on it.

Only the ends of the code are touched. "SAVE 10" keeps its inner space, and letter case is not changed, because whether either matters is for the service to decide. The comments on both functions should say that the trimmed code is what gets sent, since the current wording mentions trimming only for the empty test. The comment at the top of the file should state the rule as well.

A test should pin down the code inside the dispatched request, not merely that a dispatch happened. For both functions, " SAVE10 " should yield a request carrying "SAVE10", and "SAVE 10" should arrive unchanged. Three spaces should throw the voucher error with nothing dispatched, including when the prerequisites would fail as well. `dispatcher` is a private field created inside the class, so such a test probably has to observe the request at a lower level or intercept construction.

@@ -2,7 +2,8 @@
  * Validates cart inputs and session prerequisites, then turns each cart action into a request for
  * its dispatcher, with the shopping cart delivered later through the callback. Input checks run
  * first, and each later check runs only while no error has been found, so the first failure wins.
- * That failure is thrown synchronously and nothing is dispatched.
+ * That failure is thrown synchronously and nothing is dispatched. Voucher codes are trimmed before
+ * the checks, and the trimmed code is the one that is sent.
  */
 package app.ecs.api
 
@@ -52,24 +53,16 @@
     }
 
     /**
-     * Takes the raw code string. A blank code such as three spaces fails checkVoucherCode, because
-     * the code is trimmed before the empty test.
+     * Takes the raw code string and sends it without surrounding whitespace. A blank code such as
+     * three spaces is empty once trimmed, so it fails checkVoucherCode.
      */
     fun applyVoucherCode(
         voucherCode: String,
         ecsCallback: EcsCallback<ECSShoppingCart, EcsError>,
     ) {
-        var error: ECSException? = InputValidator().checkVoucherCode(voucherCode)
-
-        if (error == null) {
-            error = InputValidator().validateForApi(APIType.LocaleHybrisAndAuth)
-        }
-
-        if (error != null) {
-            throw error
-        } else {
+        withCheckedVoucherCode(voucherCode) { trimmedCode ->
             dispatcher.dispatch(
-                ApplyVoucherRequest(voucherCode, ecsCallback)
+                ApplyVoucherRequest(trimmedCode, ecsCallback)
             )
         }
     }
@@ -116,26 +109,18 @@
     }
 
     /**
-     * Takes a Voucher and dispatches a RemoveVoucherRequest with its code. A null voucherCode
-     * becomes an empty string, which checkVoucherCode rejects, so a voucher without a code always
-     * throws.
+     * Takes a Voucher and dispatches a RemoveVoucherRequest with its trimmed code. A null
+     * voucherCode becomes an empty string, which checkVoucherCode rejects, so a voucher without a
+     * code always throws.
      */
     fun applyVoucher(
         voucher: Voucher,
         ecsCallback: EcsCallback<ECSShoppingCart, EcsError>,
     ) {
-        var error: ECSException? = InputValidator().checkVoucherCode(voucher.voucherCode ?: "")
-
-        if (error == null) {
-            error = InputValidator().validateForApi(APIType.LocaleHybrisAndAuth)
-        }
-
-        if (error != null) {
-            throw error
-        } else {
+        withCheckedVoucherCode(voucher.voucherCode ?: "") { trimmedCode ->
             dispatcher.dispatch(
                 RemoveVoucherRequest(
-                    voucher.voucherCode ?: "", ecsCallback
+                    trimmedCode, ecsCallback
                 )
             )
         }
@@ -166,4 +151,23 @@
             }
         }
     }
+
+    /**
+     * Trims rawCode once and runs the voucher checks on the result. Only if they pass is that same
+     * trimmed code handed to dispatchRequest, so the code sent is always the code checked.
+     */
+    private fun withCheckedVoucherCode(rawCode: String, dispatchRequest: (String) -> Unit) {
+        val trimmedCode = rawCode.trim()
+        var error: ECSException? = InputValidator().checkVoucherCode(trimmedCode)
+
+        if (error == null) {
+            error = InputValidator().validateForApi(APIType.LocaleHybrisAndAuth)
+        }
+
+        if (error != null) {
+            throw error
+        } else {
+            dispatchRequest(trimmedCode)
+        }
+    }
 }
